The exception table matches class names exactly, so a subclass of a listed exception is treated as unknown. A NumberFormatException, for example, ends as a 500 although IllegalArgumentException is listed as 400, so the server blames itself for bad input. A listed status should also cover subclasses, with the entry closest to the thrown class deciding, and should take precedence over the container's error status attribute, as it does for listed classes today. Illegal format strings and illegal thread states are mistakes in our own code and must answer 500, also regardless of that attribute.

The table step looks up `ex.getClass().getName()` in `statusMap` and nothing else. The comment on the map says so plainly: a subclass of a listed exception is not found. When the lookup returns null, the code goes on to the servlet error status attribute and, as the header describes, finally to 500. The status therefore depends on whether the throwing code used precisely the listed class, which is not something the thrower usually thinks about.

That goes against how exception types are meant to be read. `IllegalArgumentException` is listed as `BAD_REQUEST`, and a more specific subclass is still an illegal argument. The same holds for `SecurityException` and for the Spring entries: whoever refines one of those types expects to keep its meaning, not to lose it and land on a server error.

Take a `NumberFormatException` that offers no status of its own, on a request without the error attribute. Today the key is `java.lang.NumberFormatException`, the map has no such key, the attribute is null, and the result is 500. With the new lookup the first key misses in the same way, the next one is `java.lang.IllegalArgumentException`, and the result is `BAD_REQUEST`.

I could simply list more subclasses by name, but that never ends and cannot cover exceptions the application defines itself. I could also turn the keys into `Class` objects and test with `isAssignableFrom`, but then iteration order over a `HashMap` would decide between two matching entries unless I added a ranking, and the class would need every listed type at compile time. Walking up from the thrown class with `getSuperclass` keeps the string keys as they are and gives the ranking for free: the first hit is by construction the nearest one. A class that is itself listed is found on the first step, so its result does not move.

Broad inheritance has a cost, because not every `IllegalArgumentException` is the client's fault. `IllegalFormatException` from `java.util` means a broken format string, and `IllegalThreadStateException` means a thread was handled wrongly; both extend `IllegalArgumentException` and would suddenly be reported as 400. I give each its own `INTERNAL_SERVER_ERROR` entry. Since the nearest entry wins, a `MissingFormatArgumentException` meets `IllegalFormatException` before it reaches `IllegalArgumentException` and remains a 500. Other subclasses may deserve the same treatment later, and one more line in the static block is enough for that.

The order of the fallbacks needs a decision as well. The table is consulted before `javax.servlet.error.status_code`, and I keep it that way for inherited entries. So a `NumberFormatException` on a request whose attribute is 404 gives `NOT_FOUND` today and gives `BAD_REQUEST` afterwards, and an illegal format string in the same situation goes from 404 to 500. Putting inherited matches behind the attribute would preserve those results, but it would make a subclass behave differently from its listed parent again, which is the inconsistency I want to remove. An exception with no listed ancestor still falls through to the attribute.

The walk ends when `getSuperclass` returns null above `Object`, so an unlisted exception costs a few extra map reads and yields null, exactly what the surrounding `if (status == null)` already expects. Only superclasses count, not interfaces; all the keys name exception classes, so nothing is lost. The map is still filled only in the static block and read afterwards, so the loop needs no synchronisation.

`CustomHandlerExceptionResolver` calls `getStatusForException(ex, request)` and receives an `HttpStatus`; neither the signature nor the return type changes, so it compiles as before and only sees better statuses for subclasses. What it then does with the status I still have to check, in case it treats 500 specially. The header and the comment on the map both describe the matching, and the latter becomes false, so I bring both into line with the new rule.

A test should pin down a listed class keeping its status, `NumberFormatException` giving 400 both without the attribute and with it set to 404, and a subclass two levels below a listed class being found. It should also check that `MissingFormatArgumentException` and `IllegalThreadStateException` give 500, which guards the nearest-entry rule, and that a plain `RuntimeException` still takes the attribute when there is one and 500 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Maps an exception to an HTTP status by trying, in order, a @ResponseStatus annotation on its
  * class, a public no-argument getHttpStatus method, a fixed table of class names, the servlet
- * error status attribute, and finally 500. The table is filled once in the static block and only
- * read afterwards.
+ * error status attribute, and finally 500. The table is searched for the exception's own class
+ * first and then for each of its superclasses in turn. It is filled once in the static block and
+ * only read afterwards.
  */
 package com.ralnoro.commons.web.exceptions;
 
@@ -20,8 +21,10 @@
 public class ExceptionStatusUtility {
 
 	/**
-	 * Keys are fully qualified class names matched exactly, so a subclass of a listed exception is
-	 * not found here.
+	 * Keys are fully qualified class names. An entry covers the named class and all of its
+	 * subclasses, except those for which a class nearer to the thrown one has an entry of its own.
+	 * To give a subclass a different status than its parent, list it separately; the order of the
+	 * entries does not matter.
 	 */
 	private static final Map<String, HttpStatus> statusMap = new HashMap<String, HttpStatus>();
 
@@ -31,6 +34,10 @@
 		statusMap.put("org.springframework.web.HttpRequestMethodNotSupportedException", HttpStatus.METHOD_NOT_ALLOWED);
 		statusMap.put("org.springframework.security.access.AccessDeniedException", HttpStatus.FORBIDDEN);
 		statusMap.put("java.lang.IllegalArgumentException", HttpStatus.BAD_REQUEST);
+		// These extend IllegalArgumentException but point to a mistake in the server's own code, so
+		// they must not inherit its BAD_REQUEST.
+		statusMap.put("java.util.IllegalFormatException", HttpStatus.INTERNAL_SERVER_ERROR);
+		statusMap.put("java.lang.IllegalThreadStateException", HttpStatus.INTERNAL_SERVER_ERROR);
 		statusMap.put("java.lang.SecurityException", HttpStatus.FORBIDDEN);
 	}
 
@@ -60,7 +67,9 @@
 
 			// fall back
 			if (status == null) {
-				status = statusMap.get(ex.getClass().getName());
+				// An entry inherited from a superclass also takes precedence over the container's
+				// status code.
+				status = getMappedStatus(ex.getClass());
 				if (status == null) {
 					// The container's status code becomes the status: an attribute of 404 yields
 					// NOT_FOUND.
@@ -75,4 +84,25 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Finds the table entry nearest to the given exception class: its own if there is one,
+	 * otherwise that of the closest listed superclass. NumberFormatException, which is not listed,
+	 * thus gets the status of IllegalArgumentException.
+	 * 
+	 * @param exceptionClass
+	 *            the class of the exception to look up
+	 * @return the status, or null if neither the class nor any of its superclasses is listed
+	 */
+	private static HttpStatus getMappedStatus(Class<?> exceptionClass) {
+		Class<?> type = exceptionClass;
+		while (type != null) {
+			HttpStatus mappedStatus = statusMap.get(type.getName());
+			if (mappedStatus != null) {
+				return mappedStatus;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
 }
